The charset handling in the POST request body is hard to follow. It nests two conditionals with an else branch and keeps a leftover, unused pattern lookup. I want that logic flattened so it is easy to see which charset and media type the body ends up with, with no change in behaviour.

Right now `o` starts from the default `x2.a_2.b` and then opens an `if (mediaType != null)` block. Inside it, it reads `J2.q_2.c` into a local `pattern` that nothing uses and asks the media type for its declared charset. It then branches a second time. With no declared charset, it re-parses the media type with "; charset=utf-8" appended. In the else branch it overwrites `charset`. This is the only use of `Pattern`, so that import exists only for the dead local. The resulting decision is simple: take the declared charset if there is one, otherwise the default, and re-parse the media type only when one exists but declares no charset. The nesting and the split comments hide that.

I will compute the declared charset once, as null when `jsonMediaType` is null, and choose `charset` with a single conditional expression. The re-parse sits under one combined condition, `mediaType != null && declared == null`. I could instead pull the whole body construction into a helper, but that moves far more code and still needs to return two values, the media type and the charset. Flattening in place keeps the method readable at a much smaller cost. The dead `pattern` local and the `Pattern` import go away. `mediaType` is already a `J2.q_2` instance when that line runs, so dropping the static field read changes nothing about initialisation. The two comments about the default and the override merge into one, and the comment on the re-parse stays with it.

Behaviour has to stay identical, and `mediaType.a(null)` is still called at most once. With a media type of "application/json" that declares no charset, both versions encode with the default and send the re-parsed "application/json; charset=utf-8". With "application/json; charset=iso-8859-1", both encode with ISO-8859-1 and keep the media type unchanged. With a null media type, both encode with the default, skip the re-parse and send the body without a media type. An unparsable appended form still leaves the body without one, because of the unchanged try/catch.

A test should pin these three cases: the media type on the body, and the bytes produced for a non-ASCII JSON string.

@@ -7,7 +7,6 @@
 package app.api;
 
 import java.nio.charset.Charset;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,27 +45,20 @@
         p2.l_2.e(json, "toString(...)");
         AppApi apiClient = this.this$0;
         J2.q_2 mediaType = apiClient.jsonMediaType;
-        // This default charset is used whenever jsonMediaType is null or declares no charset of
-        // its own.
-        Charset charset = x2.a_2.b;
-        if (mediaType != null) {
-            Pattern pattern = J2.q_2.c;
-            Charset charset2 = mediaType.a(null);
-            // If no charset is declared, a copy with "; charset=utf-8" appended is parsed and
-            // becomes the body's media type, while encoding still uses the default.
-            if (charset2 == null) {
-                String withCharset = mediaType + "; charset=utf-8";
-                p2.l_2.f(withCharset, "<this>");
-                mediaType = null;
-                try {
-                    mediaType = J2.q_2.a_2.a(withCharset);
-                } catch (IllegalArgumentException e) {
-                    // unparsable media type: the body goes without one
-                }
-            } else {
-                // A charset named in the media type overrides the default and is used for
-                // getBytes.
-                charset = charset2;
+        // The default charset is used whenever jsonMediaType is null or declares no charset of
+        // its own; a charset named in the media type overrides it and is used for getBytes.
+        Charset declared = mediaType != null ? mediaType.a(null) : null;
+        Charset charset = declared != null ? declared : x2.a_2.b;
+        // If no charset is declared, a copy with "; charset=utf-8" appended is parsed and
+        // becomes the body's media type, while encoding still uses the default.
+        if (mediaType != null && declared == null) {
+            String withCharset = mediaType + "; charset=utf-8";
+            p2.l_2.f(withCharset, "<this>");
+            mediaType = null;
+            try {
+                mediaType = J2.q_2.a_2.a(withCharset);
+            } catch (IllegalArgumentException e) {
+                // unparsable media type: the body goes without one
             }
         }
         byte[] bytes = json.getBytes(charset);
